ConstraintController is not safe when constraint state changes arrive on the tracker's thread while replace rebuilds the list of matching work ids. notifyCallback walks the same list that replace clears and refills, so a report can be built from a half-filled list or fail with a concurrent modification error. onConstrained also receives the live list, which later calls then change under the receiver. Every report should be built from either the old ids or the new ones, never a mix. Ids already handed out must stay as given, and the cached state and tracker must be visible across threads.

The controller keeps two pieces of shared state. One is the cached constraint value, written by onConstraintChanged. The other is the matchingWorkIds list, written by replace. Both are read in notifyCallback. onConstraintChanged is the ConstraintListener entry point, so the ConstraintTracker calls it whenever the underlying state moves. That is probably on whatever thread the tracker uses for battery, network or storage events. replace is called by the work scheduling side, probably on a different thread. Neither path does anything to coordinate with the other around the id list.

Today replace starts with matchingWorkIds.clear() and then adds ids one at a time while it walks the given specs. For the whole length of that loop the list is in an intermediate state. If a state change arrives meanwhile, onConstraintChanged calls notifyCallback. That method checks matchingWorkIds.isEmpty() and then either passes the list itself to callback.onConstrained or iterates it under the tracker's lock. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException. Even without the exception, the report can cover an arbitrary prefix of the new ids, or nothing at all if the clear has happened and no add has yet.

Here is a concrete case. The controller holds [a, b] and the charging state flips to true. At the same moment replace runs with specs whose relevant ids are [c, d]. Depending on timing, the tracker thread sees an empty list and reports nothing, or sees [c] and reports only c, or throws halfway through. None of these is a sensible answer. The only coherent reports are "[a, b] with the new state" and "[c, d] with the new state". The second one also happens anyway at the end of replace.

There is a second, quieter problem in the constrained branch. callback.onConstrained(matchingWorkIds) hands the receiver a reference to the controller's own list. If the receiver keeps it, or walks it later on another thread, the next replace clears and refills it underneath. Ids the receiver was told are constrained then silently turn into a different set. The met branch already builds a fresh list before passing it to onAllConstraintsMet, so only the constrained branch leaks the live list.

Third, value and tracker are plain fields. value is written on the tracker's thread and read by replace at its final notifyCallback(tracker, value) call. tracker is assigned from outside and read on the tracker's thread inside onConstraintChanged. Without volatile, the Java memory model does not promise that either thread sees the other's write. Marking both volatile keeps their public types and names, so any code that assigns or reads them still compiles and behaves the same.

For the id list I considered a few approaches. The code suggests one obvious route: wrap everything in synchronized blocks on an existing lock, such as constraintTracker.lock or callback.lock. That widens the time those locks are held and ties the controller's id bookkeeping to objects it does not own. It also invites lock-order trouble. replace already takes source.lock and, inside it, reaches callback.lock through onConstraintChanged and notifyCallback. The tracker thread probably holds source.lock while it dispatches to listeners. Adding the id list to either lock's responsibilities makes that chain harder to reason about.

I prefer a small private lock that belongs only to the controller and guards only matchingWorkIds. The controller never holds it while calling anything outside. replace builds the new ids into a local list with no lock held. Then, under the new lock, it clears matchingWorkIds and addAll's the local list in one step. notifyCallback copies the ids under the same lock into a fresh ArrayList and releases the lock at once. After that it works only on the copy, both for the empty check and for the two branches. Because the lock is never held across a call into the tracker or its callback, it cannot become part of a cycle with ConstraintTracker.lock or WorkConstraintsTracker.lock.

Replacing the field with a copy-on-write list or a volatile reference swapped on every replace would also work. But matchingWorkIds is public final and typed as ArrayList, and other code may read it. Keeping it as the same ArrayList instance, mutated only under the lock, leaves that contract alone. The copy in notifyCallback is also an ArrayList. So whatever parameter type onConstrained declares, whether List, Collection or ArrayList, still accepts what it is given. Today it receives the field, and after the change it receives a copy of the same class.

In the example above, the tracker thread now copies either [a, b] or [c, d], depending on whether it reaches the lock before or after replace publishes. It reports that set consistently and cannot throw. With the unchanged scenario of ids [a, b] and a false charging state, the result is the same as before: onConstrained receives a list containing a and b. The only difference is that it is not the controller's own list object, so a later replace with [c] leaves what the receiver holds as [a, b].

The emptiness decision in replace changes too. It now tests the local list rather than the field. Both hold the same contents at that moment in a single caller, but the local list cannot be changed by anyone else. So the choice between removeListener and registering is made on exactly the ids this call computed. The registration block itself stays as it is, with the first-listener start, the initial state log and the onConstraintChanged call. The final notifyCallback(tracker, value) stays as well. Its comment, that an empty list makes notifyCallback do nothing, is still true, because notifyCallback checks the copy's emptiness first. The comment about ids from earlier calls being dropped still holds and stays with the publishing block, where the clear now lives.

Two concurrent replace calls are a separate question. Each would publish its own list, and the later publish wins. The listener add or remove could still interleave. That is probably not a live case, because the tracker that owns these controllers most likely calls replace on all of them from one place. I leave it alone rather than serialize the whole method, which would mean holding a lock across calls into the tracker.

The field comments need updating so they stay true. matchingWorkIds gets a note that it is only changed under the new lock and that readers should copy it. value and tracker get notes that they are volatile because they are written on one thread and read on another. The new lock gets a comment stating that it is never held while calling out, since that is the property that keeps it deadlock-free. Subclasses only implement isRelevant and isConstrained, and neither signature changes. The top-of-file description of what replace and notifyCallback report also stays accurate.

A test should pin down three things. First, a long replace racing with repeated onConstraintChanged calls on another thread never throws. Every list seen by onConstrained or onAllConstraintsMet is a subset of either the old ids or the new ids, never a mix and never a partial prefix. Second, the list passed to onConstrained is unaffected by a later replace; holding onto it across a replace that yields different ids leaves its contents as first delivered. Third, the single-threaded behaviour is unchanged. With specs [a, b], a null state reports both through onConstrained. A met state routes each through areConstraintsMet. An empty replace removes the listener and reports nothing.

@@ -30,14 +30,24 @@
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
     /**
      * Last state received; null until the tracker delivers one, and notifyCallback counts null as
-     * constrained.
+     * constrained. Written on the tracker's thread and read by replace, so it is volatile.
      */
-    public T value;
+    public volatile T value;
+    /**
+     * Ids of the relevant work specs. Only changed while holding idsLock; readers take a copy
+     * through snapshotIds instead of iterating this list directly.
+     */
     public final ArrayList matchingWorkIds;
     /**
-     * Assigned from outside; while it is null, notifyCallback reports nothing.
+     * Guards matchingWorkIds. Never held while calling out to the tracker or its callback, so it
+     * cannot take part in a lock cycle with ConstraintTracker.lock or WorkConstraintsTracker.lock.
      */
-    public WorkConstraintsTracker tracker;
+    private final Object idsLock = new Object();
+    /**
+     * Assigned from outside; while it is null, notifyCallback reports nothing. Read on the
+     * tracker's thread, so it is volatile.
+     */
+    public volatile WorkConstraintsTracker tracker;
     public final ConstraintTracker<T> constraintTracker;
 
     public ConstraintController(ConstraintTracker<T> constraintTracker) {
@@ -49,6 +59,16 @@
 
     public abstract boolean isConstrained(T value);
 
+    /**
+     * Returns a copy of the current matching ids, taken under idsLock, so callers can iterate it
+     * or hand it out while replace rebuilds the list on another thread.
+     */
+    private ArrayList snapshotIds() {
+        synchronized (idsLock) {
+            return new ArrayList(matchingWorkIds);
+        }
+    }
+
     @Override
     public final void onConstraintChanged(T value) {
         this.value = value;
@@ -56,9 +76,10 @@
     }
 
     public final void replace(Collection workSpecs) {
-        // Rebuilt from scratch, so ids from a previous call that are no longer relevant are
-        // dropped.
-        this.matchingWorkIds.clear();
+        // The new ids are collected into a local list first and published in one step, so a state
+        // change arriving on the tracker's thread sees either the old ids or the new ones, never a
+        // half-built list.
+        ArrayList relevantIds = new ArrayList();
         Iterable iterable = workSpecs;
         Iterator iterator = iterable.iterator();
         Object element;
@@ -67,12 +88,19 @@
             element = iterator.next();
             WorkSpec spec = (WorkSpec) element;
             if (this.isRelevant(spec)) {
-                this.matchingWorkIds.add(spec.id);
+                relevantIds.add(spec.id);
             }
         }
 
+        // Rebuilt from scratch, so ids from a previous call that are no longer relevant are
+        // dropped.
+        synchronized (idsLock) {
+            this.matchingWorkIds.clear();
+            this.matchingWorkIds.addAll(relevantIds);
+        }
+
         // With no matching work there is nothing to report, so the controller stops listening.
-        if (this.matchingWorkIds.isEmpty()) {
+        if (relevantIds.isEmpty()) {
             constraintTracker.removeListener(this);
         } else {
             ConstraintTracker<T> source = constraintTracker;
@@ -98,15 +126,17 @@
     }
 
     public final void notifyCallback(WorkConstraintsTracker callback, Object value) {
-        if (!matchingWorkIds.isEmpty() && callback != null) {
+        // Works on a copy of the ids so that a concurrent replace can neither change the list
+        // while it is iterated nor alter what the callback has already been given.
+        ArrayList ids = snapshotIds();
+        if (!ids.isEmpty() && callback != null) {
             // Example: with ids [a, b] and a false charging state, both go to onConstrained; with
             // true, each id is checked against all its constraints.
             if (value == null || isConstrained((T) value)) {
-                callback.onConstrained(matchingWorkIds);
+                callback.onConstrained(ids);
             } else {
                 Collection list;
                 Object lock;
-                ArrayList ids = matchingWorkIds;
                 lock = callback.lock;
                 // The met-ids list is built and delivered while holding the tracker's lock.
                 synchronized (lock) {
